The 60-second cooldown on the get-code button does not survive the login screen being recreated, for example on rotation, a dark-mode switch or the system reclaiming the app in the background. After recreation the button is enabled again and the countdown is gone, so the user can request another SMS code right away. The cooldown is meant to prevent exactly that. When the screen comes back, the button should still be disabled, keep its countdown style and continue from the time actually left. It should unlock only when the original 60 seconds are up.

Today the countdown is a single `CountDownTimer` held in a field and built once with a fixed 60000 ms duration and a 1000 ms tick. When a code request succeeds, `sendCode` disables `getcode`, gives it the dark text colour and the `bg_121212_radius5` background, and calls `timer.start()`. `onTick` writes the whole seconds left as "N s". `onFinish` re-enables the button, sets "重新获取" and restores the white text and `btn_comfirm_select_radiu5` background. `onDestroy` cancels the timer.

All of that state exists only in the activity instance. On recreation the old instance's `onDestroy` cancels its timer, and the new instance gets a fresh, unstarted timer. A plain button does not freeze its text or enabled flag in saved state. So the new `getcode` comes back enabled, with the label and style from the layout. The phone field probably restores its own text, which makes it even easier to tap get-code again straight away. The cooldown, whose purpose is to stop repeat requests, is bypassed by a simple rotation.

What has to survive is the moment the cooldown ends, not a count of ticks. I record that end as an `SystemClock.elapsedRealtime()` instant in a field, `codeCountdownEndAt`, with 0 meaning no countdown is running. I use elapsed realtime rather than `System.currentTimeMillis()` because a wall-clock change by the user or by network time must not stretch or shorten the cooldown. It also keeps counting across process death, which is the one case beyond configuration change where saved state comes back. A reboot clears saved state anyway, so the fact that elapsed realtime restarts from zero at boot causes no trouble.

Because the remaining time varies, the timer can no longer be a field built once with 60000 ms. I turn the field into a nullable `timer` and add a `startCodeCountdown(long millis)` helper. It stamps the end instant, applies the disabled style that `sendCode` used to apply inline, cancels any previous timer and builds and starts a new `CountDownTimer` for `millis`. The `onTick` and `onFinish` bodies stay the same, except that `onFinish` also resets `codeCountdownEndAt` to 0. `sendCode` then calls the helper with a `CODE_COUNTDOWN_MILLIS` constant of 60000, so a fresh request behaves exactly as before. The comment in `sendCode` that names the timer's `onFinish` as what re-enables the button stays true.

Saving and restoring use the activity's own hooks. `onSaveInstanceState` puts `codeCountdownEndAt` under a private key. `onRestoreInstanceState` reads it with a default of 0, computes the remaining time against the current elapsed realtime, and only when the stored value is positive and the remaining time is above zero calls `startCodeCountdown(remaining)`. I prefer `onRestoreInstanceState` to threading a bundle through `initView`, because `initView` takes no arguments and `BaseActivity` owns `onCreate`. The restore hook runs after `onStart`, by which point the binding from `getView` is probably in place. It also runs only when there really is saved state, so a first launch is unaffected.

Worked example: a code request succeeds at elapsed time 100000 ms, so the end instant is 160000. Under the present lines, a rotation at 125500 leaves the new screen with an enabled button and no countdown, and a tap fires another `sendCode` at once. Under the new lines, the saved 160000 gives a remaining time of 34500. The helper disables and restyles the button and starts a 34500 ms timer, whose first tick shows "34 s". The button unlocks at 160000, just as it would have without the rotation. Second case: the user rotates at 170000, after the countdown has ended. `onFinish` already set the field to 0, and even a stale positive value would yield a negative remainder, so nothing starts and the button stays usable.

There are some edge cases. When the helper re-enters, it cancels the old timer before replacing it, so two timers never write to the same button. `onDestroy` has to tolerate a timer that was never created, because the field now starts as null until the first countdown. So the unconditional `timer.cancel()` becomes a null-checked one. Cancelling in `onDestroy` does not reset `codeCountdownEndAt`. That is intentional: on a configuration change, `onSaveInstanceState` has already captured the value before destruction.

One visible difference is worth accepting. If the screen is recreated after a countdown has finished, the button shows the layout's default label rather than "重新获取". That matches today's behaviour on recreation and does not affect the cooldown. I don't want to invent extra state just to remember which label was last shown.

Nothing else in the file changes. The login and WeChat paths, the shared `downTime` debounce, the receiver registration and the `finish()` calls stay as they are. Other screens only open this activity or finish it by class, and none of that depends on the timer.

A test should send a code, recreate the activity partway through the cooldown and check three things: the button is disabled, it has the dark style, and the label is at most the remaining whole seconds. It should then let the time run out and check that the button is re-enabled with "重新获取". A second case should recreate the activity after the cooldown has finished and check that the button is immediately clickable. A first launch with no saved state should show the button as the layout defines it.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.miberio.online.R;
@@ -48,6 +50,15 @@
      */
     private WxLoginCallBackReceiver wxLoginCallBackReceiver;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_COUNTDOWN_END = "codeCountdownEndAt";
+
+    /**
+     * Elapsed-realtime instant at which the running code countdown ends, or 0 when none runs.
+     * Saved with the instance state so the cooldown continues after the activity is recreated.
+     */
+    private long codeCountdownEndAt;
+
     @Override
     protected View getView() {
         mBinding = ActivityLogin2Binding.inflate(getLayoutInflater());
@@ -205,11 +216,7 @@
 
                 // The button stays disabled until the timer's onFinish re-enables it, which blocks
                 // repeat code requests during the countdown.
-                mBinding.getcode.setEnabled(false);
-                mBinding.getcode.setTextColor(Color.parseColor("#121212"));
-                mBinding.getcode.setBackgroundResource(R.drawable.bg_121212_radius5);
-
-                timer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -248,30 +255,64 @@
     }
 
     //获取验证码60s倒计时
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds are shown by integer division. For example, 42500 ms remaining
-            // displays "42 s".
-            mBinding.getcode.setText((millisUntilFinished / 1000) + " s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the enabled state, the retry label and the normal style that sendCode
-            // changed.
-            mBinding.getcode.setEnabled(true);
-            mBinding.getcode.setText("重新获取");
-            mBinding.getcode.setTextColor(Color.parseColor("#ffffff"));
-            mBinding.getcode.setBackgroundResource(R.drawable.btn_comfirm_select_radiu5);
-        }
-    };
+    private CountDownTimer timer;
+
+    private void startCodeCountdown(long millis) {
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+
+        mBinding.getcode.setEnabled(false);
+        mBinding.getcode.setTextColor(Color.parseColor("#121212"));
+        mBinding.getcode.setBackgroundResource(R.drawable.bg_121212_radius5);
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds are shown by integer division. For example, 42500 ms remaining
+                // displays "42 s".
+                mBinding.getcode.setText((millisUntilFinished / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownEndAt = 0;
+                // Restores the enabled state, the retry label and the normal style that
+                // startCodeCountdown changed.
+                mBinding.getcode.setEnabled(true);
+                mBinding.getcode.setText("重新获取");
+                mBinding.getcode.setTextColor(Color.parseColor("#ffffff"));
+                mBinding.getcode.setBackgroundResource(R.drawable.btn_comfirm_select_radiu5);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Resumes only a countdown that has time left, so an expired one leaves the button usable.
+        if (endAt > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the button after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         // The null check guards the case where initView never created the receiver, since
         // unregistering an unregistered receiver throws.
         if (wxLoginCallBackReceiver != null) {
